Pinch-to-resize in the article view misreports what happened. When a pinch ends, the listener is told the font size is unchanged even when it stepped up or down during the pinch, so anything that acts on the end of the gesture never sees the change. A fast pinch that covers two steps in one touch event also counts as only one step, and the extra movement is thrown away. The end of a pinch should report the net direction of all its steps, and every full step's worth of spread or closing should count.

The view feeds its touches to a `ScaleGestureDetector`. Its listener keeps a running `scale`, multiplies it by each event's scale factor and asks `direction()` whether the product has crossed `STEP` (1.25) upward or `1 / STEP` (0.8) downward. When it has, `scale` is set back to 1 and `onScaleChanged` gets the direction. At the end of the gesture `onScaleEnd` is called with `direction()` evaluated again on the current `scale`.

That last call is the main fault. Any time `direction()` is nonzero inside `onScale`, `scale` is reset to 1 right away. So whenever `onScaleEnd` runs, `scale` lies strictly between 0.8 and 1.25, and `direction()` returns 0. The interface promises "changedDirection: 1 larger, -1 smaller, 0 unchanged", but in practice the end of every pinch reports "unchanged", no matter how many steps were taken. The fragment that creates this view registers an `OnScaleListener`. It probably resizes the text on `onScaleChanged` and does something final, such as keeping the new size or restoring the scroll position, on `onScaleEnd`. That final work then never sees a change.

The second fault is the reset itself. Setting `scale = 1f` after a step discards whatever went past the threshold. A single event with a large factor therefore yields one step at most, and a slow pinch loses the part beyond 1.25 every time it steps. The outcome depends on how the platform happens to batch the motion events, not on how far the fingers actually moved.

Take an example. Suppose one event arrives with a factor of 1.6. Under the current lines `scale` becomes 1.6, `direction()` gives 1, `scale` goes back to 1, and exactly one step is reported. Under the new lines the step is taken by dividing out `STEP`. The first division gives 1.28, which is still at least 1.25, so a second step follows. That gives 1.024, which is inside the band, so the loop stops. Two `onScaleChanged(1)` calls are made and 1.024 is carried into the next event. Now suppose three events of 1.1 each and then the end of the gesture. The current code reports 0, 0 and then 1 (at 1.331), resets to 1, and finally calls `onScaleEnd(0)`. The new code reports the same 0, 0, 1, carries 1.0648 forward, and calls `onScaleEnd(1)`.

To report the gesture's real outcome I keep a separate counter of net steps. It is reset in `onScaleBegin` next to `scale`, adjusted by +1 or -1 on each step, and reduced to its sign at the end with `Integer.signum`. I considered simply no longer resetting `scale` and letting `onScaleEnd` call `direction()` on it. That fails in two ways. The same accumulated value would then fire a step on every later event once past the threshold. It would also not distinguish one step from several, and it would miscount a pinch that went out and then back. With a counter, a pinch that steps up once and then down once nets 0. That is correct, because the font size ends where it started.

Carrying the remainder, rather than zeroing, is done by dividing `scale` by `STEP` for an up step and multiplying by it for a down step. This is repeated in a loop until `direction()` returns 0, and each pass reports one step. The loop ends for any finite positive `scale`. From at least 1.25, repeated division lands in [1, 1.25). From at most 0.8, repeated multiplication lands in (0.8, 1]. Neither side can bounce over into the opposite threshold. A factor of zero, NaN or infinity would break that, because zero times 1.25 stays zero forever. The detector probably never delivers such a factor, since it guards its spans. Still, the loop makes the assumption load-bearing, so such a factor is ignored before it touches `scale`.

The contract toward `onScaleChanged` stays as it is for ordinary events. It is still called once with 0 when an event does not complete a step, and once with 1 or -1 when it completes exactly one. The only difference is that an event completing several steps now produces several calls, one per step, instead of one. A listener that moves the font size by one unit per call therefore moves it by the true amount. The end callback changes from always 0 to the sign of the net steps. That is a difference callers will notice, and it is what the interface comment always claimed. Both interface comments and the class comment need rewording so they describe per-step calls and the net result at the end.

Nothing else in the class is involved. `direction()` stays as it is, and the web content height and target position accessors are unrelated. The fragment's calls to `setOnScaleListener`, `getWebContentHeight`, `setTargetPosition` and the rest compile and behave as before.

A test should drive the detector's listener directly with chosen factors. It should check that 1.6 yields two up steps and leaves a remainder that a later 1.25 completes into a third. It should check that a slow pinch of three 1.1 factors ends with `onScaleEnd(1)`. A pinch of 1.3 followed by 0.75 should end with 0. A single 0.5 should give three down steps (0.625, then 0.78125, then 0.9765625) and end with -1. A factor of 0 should produce no callback and leave `scale` unchanged.

@@ -6,18 +6,23 @@
 import android.webkit.WebView;
 
 /**
- * The web view of an article. A pinch is reported to its {@link OnScaleListener} as a step up
- * (1) or down (-1) of the font size, or 0 while it is too small to count. It also keeps the
- * article's content height and the scroll position to come back to.
+ * The web view of an article. A pinch is reported to its {@link OnScaleListener} as steps up
+ * (1) or down (-1) of the font size, one call per step, or 0 while the movement since the last
+ * step is too small to count. When the pinch ends, the net direction of all its steps is
+ * reported. It also keeps the article's content height and the scroll position to come back to.
  */
 public class ArticleWebView extends WebView {
 
     public interface OnScaleListener {
         void onScaleStart();
 
-        /** changedDirection: 1 larger, -1 smaller, 0 unchanged. */
+        /**
+         * changedDirection: 1 larger, -1 smaller, 0 unchanged, taken over all steps of the
+         * whole pinch.
+         */
         void onScaleEnd(int changedDirection);
 
+        /** Called once per step with 1 or -1, or with 0 when a scale event makes no step. */
         void onScaleChanged(int direction);
     }
 
@@ -27,6 +32,8 @@
     private final ScaleGestureDetector scaleDetector;
     private OnScaleListener scaleListener;
     private float scale = 1f;
+    /** Net number of steps taken since the current pinch began. */
+    private int steps;
     private float webContentHeight;
     private float targetPosition;
 
@@ -36,6 +43,7 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 scale = 1f;
+                steps = 0;
                 if (scaleListener != null) {
                     scaleListener.onScaleStart();
                 }
@@ -44,13 +52,25 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale *= detector.getScaleFactor();
+                float factor = detector.getScaleFactor();
+                if (!(factor > 0f) || Float.isInfinite(factor)) {
+                    return true;
+                }
+                scale *= factor;
                 int direction = direction();
-                if (direction != 0) {
-                    scale = 1f;
+                if (direction == 0) {
+                    if (scaleListener != null) {
+                        scaleListener.onScaleChanged(0);
+                    }
+                    return true;
                 }
-                if (scaleListener != null) {
-                    scaleListener.onScaleChanged(direction);
+                while (direction != 0) {
+                    scale = direction > 0 ? scale / STEP : scale * STEP;
+                    steps += direction;
+                    if (scaleListener != null) {
+                        scaleListener.onScaleChanged(direction);
+                    }
+                    direction = direction();
                 }
                 return true;
             }
@@ -58,7 +78,7 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 if (scaleListener != null) {
-                    scaleListener.onScaleEnd(direction());
+                    scaleListener.onScaleEnd(Integer.signum(steps));
                 }
             }
         });
